The SecurePrefs and remote config keys in RecommenderRepositoryImpl are string literals inside the method bodies. Every preference key is typed twice, once for writing and once for reading, so a typo in either copy compiles and silently breaks the flag. Some strings also mislead: "show_onboarding_tutorial" holds true once the tutorial has been shown. Each key should be spelled in one place under a name that says what it means, and it should be clear which store it belongs to. The stored and remote strings, the defaults and all results must stay exactly as they are.

This class is mostly a thin mapping from method names to keys in two stores, SecurePrefs and remote config. Today the keys are bare string literals inside the methods. The five preference keys each appear twice, once in a put call and once in a get call, and nothing but matching spelling connects the two. The five remote keys appear once each, but they are scattered among the preference methods.

The weakness is that a mismatch fails silently. The boolean getters are getBooleanDefaultFalse and getBooleanDefaultTrue, so judging by their names a key that was never written gives the default, not an error. If someone mistypes "rate_app" in setMustRateApp only, the setter writes to a key nobody reads, and isMustRateApp keeps returning true. The remote switches have the same trait: hasKey on a misspelled name presumably just returns false, which looks the same as a feature that is switched off.

The strings are also poor documentation. "show_onboarding_tutorial" sounds like an instruction to show the tutorial, but setOnboardingShown stores true under it and isOnboardingShown returns it directly, so true means it has already been shown. "show_notification_dialog" looks alike and works the other way round, because setNotificationDialogShown stores false. "recommender_status" and "recommended_enabled" are easy to confuse as well, although the first is a saved flag and the second a remote switch.

I want each key declared once, with a name that follows its meaning, and the methods to refer to that name. I use two private objects, PreferenceKeys and RemoteKeys, so that a call site shows which store the key belongs to. One flat companion object would be slightly shorter, but then a remote key passed to SecurePrefs would look quite normal. With the qualifier, PreferenceKeys next to remoteConfigDataSource stands out in review. It is still only a naming aid, since both objects hold plain strings and the compiler accepts either.

I considered going further and wrapping each flag in a small type that carries its key and its default, with read and write methods. That would tie the default to the key too, but every boolean default is used in exactly one getter, so there is no duplication there to remove. It would also hide the direct SecurePrefs calls behind another layer. Plain constants fix the repeated spelling and leave each method as a single readable call.

Take the rating flag as an example. Now setMustRateApp(false) calls putBoolean("rate_app", false), and isMustRateApp calls getBooleanDefaultTrue("rate_app"), which finds the stored false. Afterwards both methods pass PreferenceKeys.MUST_RATE_APP, whose value is "rate_app", so SecurePrefs receives the same arguments and the result is the same false. What differs is the effect of a slip: a misspelled constant name does not compile, whereas a misspelled literal does.

The strings themselves must not move by a single character. Devices already hold values under the preference strings, and the remote ones have to match what is published in remote config. That is why I keep the odd spellings, including "recommended_enabled" and the camel case "versionIconsTransit", and let only the constant names be tidy. I say so in the comments on the two objects, because a neat constant beside an untidy string invites someone to align them. The onboarding key gets its own short comment, since its name and its string point in opposite directions.

Some behaviour nearby is tempting to change, and I leave it alone. saveTravelPreferences returns without writing when it is given null, so the earlier preferences stay in place. getTravelPreferences ends in a non-null assertion, so it throws if getObject gives null, which probably happens when nothing has been saved yet. Both are questions of behaviour, while this work is only about how keys are spelled. The icon URL is also still joined in the same way, with only the key for its version part coming from a constant.

Nothing changes for callers. The factory that constructs RecommenderRepositoryImpl needs no adjustment, because the constructor and the overridden methods keep their signatures. Both objects are private, so they add nothing to what other code can reach. Because the values are const val, they are compile-time constants and add no lookup at run time. The header comment gains a sentence that points to the two objects, so that a reader starting at the top knows where the keys are.

A useful test would pin the literal strings and not refer to the constants, since a test built on the constants would pass even if a string changed. With a fake SecurePrefs, setOnboardingShown should store true under "show_onboarding_tutorial" and setNotificationDialogShown should store false under "show_notification_dialog", each followed by a read through the matching getter. With a fake remote config that has only "recommended_enabled", isRecommenderEnabled should be true, and isPhotocallEnabled and showSynchronizeWalletEnabled should be false. That last case would catch "recommended_enabled" being swapped with another remote key, and a swap is the likeliest mistake in this kind of rewrite.

@@ -3,7 +3,7 @@
  * preferences in SecurePrefs, and reads feature switches and display settings from remote config.
  * Each setter pairs with a getter on the same preference key, so a flag keeps its default until
  * its setter runs. The remote feature switches depend only on whether a key exists in remote
- * config.
+ * config. PreferenceKeys and RemoteKeys, at the end of the class, declare every key used here.
  */
 package app.bus
 
@@ -23,7 +23,7 @@
 ) : WalletPreferences {
 
     override fun setRecommenderConfigured(configured: Boolean) {
-        preferencesDataSource.putBoolean("recommender_status", configured)
+        preferencesDataSource.putBoolean(PreferenceKeys.RECOMMENDER_CONFIGURED, configured)
     }
 
     /**
@@ -31,45 +31,45 @@
      * isRecommenderEnabled; no value is read.
      */
     override fun isPhotocallEnabled(): Boolean =
-        remoteConfigDataSource.hasKey("photocall_enabled")
+        remoteConfigDataSource.hasKey(RemoteKeys.PHOTOCALL_ENABLED)
 
 
     /**
      * Only ever written as true; isOnboardingShown reads false until this has run on the device.
      */
     override fun setOnboardingShown() {
-        preferencesDataSource.putBoolean("show_onboarding_tutorial", true)
+        preferencesDataSource.putBoolean(PreferenceKeys.ONBOARDING_SHOWN, true)
     }
 
     override fun isRecommenderConfigured(): Boolean =
-        preferencesDataSource.getBooleanDefaultFalse("recommender_status")
+        preferencesDataSource.getBooleanDefaultFalse(PreferenceKeys.RECOMMENDER_CONFIGURED)
 
     /**
      * Defaults to true, so the rating prompt stays due until setMustRateApp stores false.
      */
     override fun isMustRateApp(): Boolean =
-        preferencesDataSource.getBooleanDefaultTrue("rate_app")
+        preferencesDataSource.getBooleanDefaultTrue(PreferenceKeys.MUST_RATE_APP)
 
     /**
      * Defaults to true and becomes false only through setNotificationDialogShown; nothing here
      * sets it back to true.
      */
     override fun shouldShowNotificationDialog(): Boolean =
-        preferencesDataSource.getBooleanDefaultTrue("show_notification_dialog")
+        preferencesDataSource.getBooleanDefaultTrue(PreferenceKeys.SHOW_NOTIFICATION_DIALOG)
 
 
     override fun setMustRateApp(mustRate: Boolean) {
-        preferencesDataSource.putBoolean("rate_app", mustRate)
+        preferencesDataSource.putBoolean(PreferenceKeys.MUST_RATE_APP, mustRate)
     }
 
     override fun setNotificationDialogShown() {
-        preferencesDataSource.putBoolean("show_notification_dialog", false)
+        preferencesDataSource.putBoolean(PreferenceKeys.SHOW_NOTIFICATION_DIALOG, false)
     }
 
     override fun saveTravelPreferences(preferences: TravelPreferences?) {
         // A null preferences object returns before writing, so the preferences stored earlier stay
         // in place and are still read back under the same key.
-        preferencesDataSource.putObject("recommender_config_data", preferences ?: return)
+        preferencesDataSource.putObject(PreferenceKeys.TRAVEL_PREFERENCES, preferences ?: return)
     }
 
     /**
@@ -78,28 +78,52 @@
      */
     override fun getTransitIconsBaseUrl(): String =
         serverUrl("https://cdn.transit.example/icons/core/" +
-                remoteConfigDataSource.getRawString("versionIconsTransit") +
+                remoteConfigDataSource.getRawString(RemoteKeys.TRANSIT_ICONS_VERSION) +
                 "/static/svg/")
 
 
     override fun isOnboardingShown(): Boolean =
-        preferencesDataSource.getBooleanDefaultFalse("show_onboarding_tutorial")
+        preferencesDataSource.getBooleanDefaultFalse(PreferenceKeys.ONBOARDING_SHOWN)
 
     /**
      * Returned as the raw remote string; turning it into a number is left to the caller.
      */
     override fun getNearbyInitialZoomLevel(): String =
-        remoteConfigDataSource.getRawString("nearby_initial_zoom_level")
+        remoteConfigDataSource.getRawString(RemoteKeys.NEARBY_INITIAL_ZOOM_LEVEL)
 
     override fun showSynchronizeWalletEnabled(): Boolean =
-        remoteConfigDataSource.hasKey("synchronize_wallet_enabled")
+        remoteConfigDataSource.hasKey(RemoteKeys.SYNCHRONIZE_WALLET_ENABLED)
 
     override fun isRecommenderEnabled(): Boolean =
-        remoteConfigDataSource.hasKey("recommended_enabled")
+        remoteConfigDataSource.hasKey(RemoteKeys.RECOMMENDER_ENABLED)
 
     /**
      * Reads the object that saveTravelPreferences stored under the same key.
      */
     override fun getTravelPreferences(): TravelPreferences =
-        preferencesDataSource.getObject("recommender_config_data", TravelPreferences::class)!!
+        preferencesDataSource.getObject(PreferenceKeys.TRAVEL_PREFERENCES, TravelPreferences::class)!!
+
+    /**
+     * Keys in SecurePrefs, each shared by a setter and its getter. Devices already hold values
+     * under these strings, so the strings must not change.
+     */
+    private object PreferenceKeys {
+        const val RECOMMENDER_CONFIGURED = "recommender_status"
+        // Holds true once the tutorial has been shown, despite the wording of the string.
+        const val ONBOARDING_SHOWN = "show_onboarding_tutorial"
+        const val MUST_RATE_APP = "rate_app"
+        const val SHOW_NOTIFICATION_DIALOG = "show_notification_dialog"
+        const val TRAVEL_PREFERENCES = "recommender_config_data"
+    }
+
+    /**
+     * Keys in remote config. The strings have to match the names published there.
+     */
+    private object RemoteKeys {
+        const val PHOTOCALL_ENABLED = "photocall_enabled"
+        const val SYNCHRONIZE_WALLET_ENABLED = "synchronize_wallet_enabled"
+        const val RECOMMENDER_ENABLED = "recommended_enabled"
+        const val TRANSIT_ICONS_VERSION = "versionIconsTransit"
+        const val NEARBY_INITIAL_ZOOM_LEVEL = "nearby_initial_zoom_level"
+    }
 }
